Filling the appointment details a second time can mix two appointments. When the new appointment has fewer houses than the one before, the surplus house lines keep the old text, and when it has no collected amount, the old amount stays too. Someone reading the screen would then see houses or money that do not belong to the appointment. Each fill should show only the given appointment: house lines without an entry, and a missing or empty amount, should end up null, as they are before any data arrives. The first fill, the five-house limit and the amount's format should stay as they are.

setData copies one AppointmentDetailsBean into observable fields, but it does not treat them all alike. The date, time range and remarks are set on every call, whatever the bean holds, so they always describe the latest appointment. The five house fields and money are set only under a condition, and when the condition fails nothing happens to them. That is harmless on a fresh instance, where an ObservableField built without a value holds null, and wrong on an instance that has been filled before.

The cause is the shape of the house code. Each of the five slots has its own if, which checks that getHouseInfoList() is non-null and longer than the slot's index, then sets the field. There is no branch for the slot that has no entry. The existing comment even admits that a second call with a shorter list leaves old text behind. Money has the same gap: when getCollectMoney() is empty or missing, the set is skipped so that the unit does not appear alone, but skipping also keeps whatever amount was there.

A concrete pair of calls shows it. Say the first bean has houses "A", "B", "C" and an amount of "200", and the second has only house "D" and an empty amount. Under the present lines the second call leaves houseOne at "D", houseTwo at "B", houseThree at "C" and money at "200元". Under the new lines houseOne is "D", the other four house fields are null and money is null. The first call gives the same result either way: "A", "B", "C", two nulls and "200元".

This matters because of what the class is for. AppointmentDetailsActivity gets this object as its activity view model and passes a bean to setData, and a view model normally outlives a recreated activity. The activity can also request the details again, so a repeated fill on one instance is probably reachable, though I still have to check how often it happens in practice. Either way, a method called setData that silently merges two records is a trap for the next caller.

I could add an else to each of the five ifs, but that would grow an already repetitive block and leave five places to keep consistent. Clearing every field at the top of setData would also work, yet a slot that has a value before and after would pass through null on the way, and anything observing it would be told about an intermediate state that never needs to exist. I prefer to decide each slot's final value once and set it once.

So I put the five fields into a private ordered list, houseSlots, and walk it in a small setHouses method. For each index the slot gets the house text if the list reaches that far and null otherwise. The loop is bounded by the number of slots, so entries past the fifth are still ignored, and a null list counts as zero entries, which clears all five. The list is declared after the house fields because a field initialiser cannot read, by simple name, fields declared below it; placed before them it would not compile.

The public house fields must keep their names and types, since the data binding class for the details screen reads each of them directly. The list only holds references to the same objects, so observers attached to houseOne or houseFive see exactly the sets made through it. For money I use a conditional that yields the amount with its unit or null. I choose null rather than an empty string in both cases because that is what the layout already receives for an unfilled field, so it has no new value to cope with.

Some behaviour I deliberately leave alone. A null element inside the house list still throws when its getHouseInfo() is called, and a house whose text is null is still stored as null. The isList flag stays with the caller, because it says how the screen is being used and not what the bean contains. The class comment and the setData comment need to state the replacement rule, and the remark about leftover text goes away since it stops being true.

A test should fill one instance twice, first with five houses and an amount, then with two houses and an empty amount, and check that the last three slots and money are null while the first two hold the new texts. It should also cover a null house list on the second fill, which must clear all five slots, and a list of six entries, where the fifth slot holds the fifth entry and nothing fails. A single fill with "200" giving "200元" pins the format.

@@ -1,8 +1,9 @@
 /*
  * Exposes one appointment's details as observable strings for a details layout. setData copies
  * fields from an AppointmentDetailsBean: kind, order type and time range from its option tips, the
- * first five house entries in order, and a money amount with a unit suffix. setData never sets
- * isList, so that flag is left to the caller.
+ * first five house entries in order, and a money amount with a unit suffix. Each call replaces the
+ * appointment shown before, clearing what the new one does not have. setData never sets isList, so
+ * that flag is left to the caller.
  */
 package com.seltetia.appointment.vm;
 
@@ -13,6 +14,9 @@
 import com.seltetia.appointment.model.bean.AppointmentDetailsBean;
 import com.seltetia.appointment.model.request.AppointmentRequest;
 import com.seltetia.library.base.BaseViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppointmentDetailsVm extends BaseViewModel {
 
@@ -34,42 +38,41 @@
 
     public final AppointmentRequest request = new AppointmentRequest();
 
+    // The house fields in display order. Must stay below their declarations, which it reads.
+    private final List<ObservableField<String>> houseSlots =
+            Arrays.asList(houseOne, houseTwo, houseThree, houseFour, houseFive);
+
 
     /**
      * getOptionTips() must return non-null or this throws a NullPointerException. The other bean
-     * values may be null and are stored as they are.
+     * values may be null and are stored as they are. A house slot without an entry and a missing or
+     * empty amount become null, so nothing from an earlier call stays behind.
      */
     public void setData(AppointmentDetailsBean data) {
         kind.set(data.getOptionTips().getOrderKind());
         orderType.set(data.getOptionTips().getOrderType());
         clientId.set(data.getCustomerId());
         clientName.set(data.getCustomerName());
-        // A slot is set only when the list is long enough. With three entries, houseOne to
-        // houseThree are filled while houseFour and houseFive keep their previous values, so a
-        // second call with a shorter list leaves old text behind. Entries past the fifth are
-        // ignored.
-        if (data.getHouseInfoList() != null && data.getHouseInfoList().size() > 0) {
-            houseOne.set(data.getHouseInfoList().get(0).getHouseInfo());
-        }
-        if (data.getHouseInfoList() != null && data.getHouseInfoList().size() > 1) {
-            houseTwo.set(data.getHouseInfoList().get(1).getHouseInfo());
-        }
-        if (data.getHouseInfoList() != null && data.getHouseInfoList().size() > 2) {
-            houseThree.set(data.getHouseInfoList().get(2).getHouseInfo());
-        }
-        if (data.getHouseInfoList() != null && data.getHouseInfoList().size() > 3) {
-            houseFour.set(data.getHouseInfoList().get(3).getHouseInfo());
-        }
-        if (data.getHouseInfoList() != null && data.getHouseInfoList().size() > 4) {
-            houseFive.set(data.getHouseInfoList().get(4).getHouseInfo());
-        }
+        setHouses(data);
         date.set(data.getOrderDate());
         time.set(data.getOptionTips().getTimeRange());
-        // An empty or missing amount leaves money untouched rather than showing the unit alone.
+        // An empty or missing amount clears money rather than showing the unit alone.
         // For example, "200" becomes "200元".
-        if (StringUtils.isNotEmpty(data.getCollectMoney()))
-            money.set(data.getCollectMoney() + "元");
+        money.set(StringUtils.isNotEmpty(data.getCollectMoney())
+                ? data.getCollectMoney() + "元" : null);
         explain.set(data.getRemarks());
     }
 
+    /**
+     * Fills the house slots in list order and sets those past the end of the list to null. A null
+     * list clears every slot. Entries beyond the last slot are ignored.
+     */
+    private void setHouses(AppointmentDetailsBean data) {
+        int count = data.getHouseInfoList() == null ? 0 : data.getHouseInfoList().size();
+        for (int i = 0; i < houseSlots.size(); i++) {
+            houseSlots.get(i).set(
+                    i < count ? data.getHouseInfoList().get(i).getHouseInfo() : null);
+        }
+    }
+
 }
